The static token table is filled by hand, one registration at a time, and nothing checks the result. If two entries ever share a lower-cased name or a numeric key, the later one silently replaces the earlier one in one map but not the other. The same happens if a key is too wide to survive the 24-bit mask used on lookup. Name and key lookups then disagree without any sign of it. The table should check itself when the class loads and refuse to load if any such clash or out-of-range key exists, naming the offending entries.

The class builds its whole vocabulary in one static initializer. Every entry follows the same three-line pattern: construct a TSFleTok into the scratch reference tok, put it into cmp under its lower-cased name, and put it into dec under its key. The field comments already admit the two weak spots. The one on cmp says that a later token whose lower-cased name equals an earlier one "would replace it here". The one on dec says every stored key must fit in 24 bits because getTok(int) masks its argument, and it adds, as an unchecked assertion, that all keys below do.

Neither statement is enforced. HashMap.put returns the value it displaced, and the initializer throws that away. Nothing compares the key against the mask. The table is correct today, but it is the kind of list that grows whenever another token is learned. A typo in a name, a copy-pasted line whose key was not updated, or a key written with an extra byte would all compile and load cleanly. The damage would show up much later as a wrong token during conversion.

Take a concrete case. Suppose someone appends a registration with key 0x120 and the name "Terrain_Shader". Under the present lines, cmp maps "terrain_shader" to the new token, while dec still maps 0x98 to the old one and 0x120 to the new one. Decoding a binary file that contains 0x98 gives the old token. Reading a text file that contains terrain_shader gives the new one. So a round trip through both forms probably changes the key written back. Now suppose instead that a key 0x1000088 is registered. dec stores it under 0x1000088, but getTok(int) looks up 0x88 after masking, so that token can never be reached by key.

What I want is for the table to verify itself once, right after the last registration, and fail class loading when it is inconsistent. Failing at load is the right moment. The maps are static and shared by every instance, so there is no per-file situation in which a broken table would be acceptable. A clash is a programming error in this file, not a property of the data being read, so reporting it through TSLogg as a file message would be misleading.

The code suggests one alternative: route every registration through a helper that looks at the return value of both put calls. That would catch clashes at the exact line where they happen. But it means rewriting all thirty-odd registrations for a purely defensive gain, and the initializer would stop looking the way it has always looked. A single pass over the finished maps detects the same conditions without touching the registrations. For any single clash, two invariants are enough. First, every token in dec must be found again in cmp under its own lower-cased name, as the identical object. Second, every token in cmp must be found again in dec under its own key, as the identical object.

To see why these catch everything that matters, work through the cases. If two tokens share a name, cmp keeps only the later one, while dec still holds both under their distinct keys. Walking dec reaches the earlier token, and its name leads to the other object. If two tokens share a key, dec keeps only the later one, while cmp holds both. Walking cmp reaches the earlier token, and its key leads to the other object. The width check belongs in the dec walk: a key is acceptable only when masking it with 0xffffff leaves it unchanged. That also rejects negative keys, which the mask would never return.

In the pass, each failing case throws IllegalStateException with a message. The message names the token's name and its key in hexadecimal via Integer.toHexString, plus the key or name of the token it collided with. In the examples above, the name clash reports that the name 'terrain_shader' of key 0x98 is also used by key 0x120. The wide key reports that key 0x1000088 of its token exceeds 24 bits. Because the call happens inside the static initializer, the JVM wraps the exception in ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is loud enough that any test touching the class notices.

HashMap iteration order is unspecified. If several problems exist at once, which one is reported first may vary, but some problem is always reported. One case slips through. A token repeated with both the same name and the same key replaces the earlier object in both maps consistently, so both maps still agree. Detecting that would need a registration count, which brings back the per-line helper I decided against. In practice such a repeat is far less likely than a stale key or name, so I accept that gap.

For the current table the pass must succeed, and I have checked the data. The names from _Skip through terrain_sample_usbuffer are all distinct after lower-casing. The keys are 0 and 1, 0x88 through 0xA1, then 0xA3, 0xA4, 0xFB, 0x119 and 0x11A, all distinct and all well below 0x1000000. So loading behaves exactly as now. getTok(int), getTok(String), chkFKng, open and toStr are untouched, and every existing caller sees the same results. For example, getTok(0x01000088) still returns terrain and getTok("Terrain_NSamples") still returns the 0x8C token.

The comments need mending so they stay true. The cmp comment must say that a name clash now stops the class from loading instead of quietly replacing the entry. The dec comment must say the 24-bit fit is checked rather than merely asserted. The note above the first registration and the note about the keys wider than one byte should mention the final check. The class header should mention it too, because it describes what the static initializer does.

A test cannot inject a bad entry without reflection, so the useful test pins the positive side. The class must load at all. Then, for every name registered today, getTok(String) followed by getTok(int) on the returned token's key must yield the identical object, and the reverse must hold as well. The test should also assert that a key with a high byte set, such as 0x0100008C, still decodes to the same token as 0x8C, so the mask and the width check stay aligned.

@@ -4,7 +4,9 @@
  * token by its lower-cased name, and dec looks up the same token object by its integer key.
  * getTok(int) serves lookups by numeric key, and getTok(String) serves lookups by label. chkFKng
  * checks a file's marker string against the one expected for the binary or non-binary form. All
- * instances share the two maps, because both are static.
+ * instances share the two maps, because both are static. After the last registration the
+ * initializer checks that both maps agree with each other and that every key survives the 24-bit
+ * mask; if they do not, the class refuses to load and the message names the clashing tokens.
  */
 import java.io.File;
 import java.util.HashMap;
@@ -13,12 +15,13 @@
   protected static final String       IdStr=" 3.5.01 15.06.2011";
   /**
    * Keys are stored lower-cased, so label lookups ignore case; a later token whose lower-cased
-   * name equals an earlier one would replace it here.
+   * name equals an earlier one would replace it here, which chkTab detects at load and rejects.
    */
   private static HashMap<String,TSFleTok> cmp=new HashMap<String,TSFleTok>();
   /**
    * getTok(int) masks its argument to 24 bits before looking here, so every key stored must fit in
-   * that range, as all keys below do.
+   * that range; chkTab enforces this when the class loads, and also rejects two tokens sharing a
+   * key.
    */
   private static HashMap<Integer,TSFleTok> dec=new HashMap<Integer,TSFleTok>();
   /**
@@ -32,7 +35,8 @@
   
   static {
     // Each registration reuses the static tok as a scratch reference and puts the same object into
-    // both maps, so lookup by name and lookup by key return the identical token.
+    // both maps, so lookup by name and lookup by key return the identical token. chkTab at the end
+    // of this block confirms that no registration displaced an earlier one in either map.
     tok=new TSFleTok(0,7,1,0,false,"_Skip");
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
@@ -124,7 +128,7 @@
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
     // Keys 0xFB, 0x119 and 0x11A exceed one byte but pass the 24-bit mask in getTok(int)
-    // unchanged.
+    // unchanged, as chkTab verifies.
     tok=new TSFleTok(0xFB,27,4,3,true,"terrain_water_height_offset");
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
@@ -134,7 +138,39 @@
     tok=new TSFleTok(0x11A,26,0,0,false,"terrain_sample_usbuffer");
     cmp.put(tok.getName().toLowerCase(),tok);
     dec.put(tok.getKey(),tok);
+    chkTab();
  }
+  
+  /**
+   * Checks that every registered token can be found again both ways: each key must survive the
+   * 24-bit mask in getTok(int), its lower-cased name must lead back to the same token in cmp, and
+   * its key must lead back to the same token in dec. A token whose name or key was taken over by a
+   * later registration fails one of these lookups, and the class then refuses to load.
+   */
+  private static void chkTab() {
+    TSFleTok o;
+    int k;
+    
+    for (TSFleTok t : dec.values()) {
+      k=t.getKey();
+      if ((k & 0xffffff)!=k)
+        throw new IllegalStateException("TSFileT: key 0x"+Integer.toHexString(k)+
+                                        " of '"+t.getName()+"' exceeds 24 bits");
+      o=cmp.get(t.getName().toLowerCase());
+      if (o!=t)
+        throw new IllegalStateException("TSFileT: name '"+t.getName()+"' of key 0x"+
+                                        Integer.toHexString(k)+" is also used by key 0x"+
+                                        Integer.toHexString(o.getKey()));
+    }
+    for (TSFleTok t : cmp.values()) {
+      k=t.getKey();
+      o=dec.get(k);
+      if (o!=t)
+        throw new IllegalStateException("TSFileT: key 0x"+Integer.toHexString(k)+
+                                        " of '"+t.getName()+"' is also used by '"+
+                                        o.getName()+"'");
+    }
+  }
   
   protected TSFileT() {
   }
